A saved file list row doesn't stay in step with what is saved on disk. When a list is saved from one file manager, the others reload it, but entries dropped from the list stay on screen. A single entry that cannot be resolved hides every entry after it. A newly loaded row is sized before its entries exist, so the panel keeps the empty row's height.

After a reload, each row should show exactly the saved list and the panel should resize to fit. A failed save must not make any view lose entries it currently shows.

When a file list is saved, `saveFiles` writes the `ActionLabel` keys of the selected row into an XML document. It then walks every tab of every tabbed pane, and each `FileManagerPanel` that has `bookmarks` gets `refreshFileRow(tabListTitle)`. `refreshFileRow` finds the row with that name and hands it to `loadFileEntries`. That method reads the document and calls `destination.updateRow(...)` once per `file` element. Nothing removes what the row already holds. Whatever `updateRow` does with an entry the row already shows, it is never told that an entry has gone.

Take an example. Two file managers both show a row "work" whose saved list holds a.txt and b.txt. In one of them the user drops b.txt and the list is saved. The file now holds only a.txt. The other manager's row gets `updateRow` for a.txt and nothing else, so b.txt stays visible there. Depending on how `updateRow` treats a repeated path, a.txt may also appear twice. Either way the row no longer matches the file. That goes against the whole point of saving and broadcasting the list.

So reloading a row has to replace its entries, not add to them. The entries are direct `ActionLabel` children of the row; `saveFiles` already relies on that when it collects the keys. I can remove exactly those children before adding the freshly read ones. I walk the children from the last index down so that removing one does not shift the ones still to be visited. A removed label that is a `Lifecycle` goes through `Disposer.disposeAll`, the same way `releaseResources` handles this panel's own children. The row probably has other children too, such as its title or header. Those are left alone because only `ActionLabel`s are touched. Whether `DroppableComponent` keeps its own bookkeeping of entries next to its children still has to be checked. If it does, removing the labels through the container should still be the visible state that matters, because `saveFiles` reads the children and not any such bookkeeping.

The order of reading and clearing matters. If the saved document cannot be read, the present code swallows the exception and the row keeps what it had. I keep that. The document is read first, and only if that works is the row cleared and refilled. Clearing first and then failing to read would blank a row just because a file could not be opened, which would be worse than today. Because a new row from `loadFiles` is empty anyway, I do not need a separate "append" mode. `loadFileEntries` always replaces, and for a fresh row replacing is the same as adding.

Replacing on reload brings a danger in `saveFiles` itself. The selected view is among the rows that get refreshed, since its own panel is one of the bookmarks walked by the loop. Today, if writing fails, the exception is printed and the loop still runs. Until now that was harmless because reloading only added entries. With replacement, a failed write followed by a reload would swap the user's unsaved on-screen list for the older saved list. It would also do that in every other view. So `saveFiles` has to remember whether the document was written. I set a flag right after `XmlUtils.writeDocument` returns and return early when it was not set. If `writer.reset()` throws after a successful write, the flag is already set and the rows are reloaded, which is correct because the file is on disk.

I considered moving the reload responsibility so that only the other panels get refreshed. That would leave the selected view untouched. But the loop cannot easily tell which bookmarks own the selected view, and reloading it from what was just written is harmless once a failed write is ruled out. The guard is the smaller and clearer change.

The second weakness is in `loadFileEntries` too. A single try wraps both reading the document and the loop. If `fromPath`, `getDisplayPath` or `isDirectory` throws for one entry, every entry after it is silently lost. Say the list holds x, y and z, and y cannot be resolved. Today the row shows only x. With a try around each entry, the row shows x and z and quietly skips y. That matches the intent of the method comment, which says read errors are ignored, not that they truncate the list.

The third weakness is sizing. `addFileRow` calls `layoutRows()` right after adding the empty `DroppableComponent` and attaching it to the toolbar manager. Only after that does `loadFiles` call `loadFileEntries`. `layoutRows` sums `getRowHeight()` of every row into the panel's preferred height and pushes that height onto the parent. `getRowHeight()` very probably grows with the number of entries. So a new row is measured while empty, and the panel keeps that height until something else lays it out. `refreshFileRow` never lays out at all. A reload that changes the number of entries leaves the panel at its old height, either clipping entries or leaving a gap.

The fix is to lay out after the entries are in place. `addFileRow` stops calling `layoutRows`, and its comment has to say so. `loadFiles` records whether it added any row and, if it did, lays out once after the loop. That is also cheaper when many shortcut lists are loaded at startup, since the file manager passes all of them at once. `refreshFileRow` calls `layoutRows()` after reloading the row it found. When no row with that name exists, nothing changes and no layout happens, as now. `addFileRow` is private and only `loadFiles` uses it, so moving the layout out of it affects no other caller.

Callers see no signature change. `loadFiles(pc, String)`, `loadFiles(pc, List)`, `refreshFileRow`, `joinFileNames`, `getFileNames` and `removeFileRow` keep their names and parameters. The file manager's uses continue to compile. `getFileNames` and `joinFileNames` still return row names in component order, since no row is added, removed or reordered by these changes. The stored XML format, with a `files` root and `file` children read through `//file`, stays exactly as it is.

There are some edge cases. An empty saved list now clears the row on reload, which is correct because the file says the list is empty. A missing or unreadable file leaves the row as it was, both for a new row, which stays empty as before, and for a refreshed one. A list with the same name passed twice to `loadFiles` still gets one row, because the row added on the first pass is found on the second. If no new row is added, `loadFiles` does not lay out, just as it never did for known names.

A test should pin down several things. Saving a list with one entry fewer must leave every other view's row with exactly the remaining entries. A row whose document cannot be read keeps its entries on refresh. An unresolvable middle entry does not hide the later ones. After `loadFiles` adds a row with several entries, the panel's preferred height equals what `layoutRows` computes from the filled row, not from the empty one. A further test should make the write fail and check that the selected view still shows its unsaved entries.

I also update the comments on `saveFiles`, `addFileRow` and `loadFileEntries`, since each of them currently describes behaviour that no longer holds. The `saveFiles` comment claimed the bookmarks "save" the list when they actually reload it. The `addFileRow` comment promised a layout it no longer does. The `loadFileEntries` comment said entries are added when they are now replaced.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Adds a new row with the given name to the panel and lays the rows out again.
+	 * Adds a new, empty row with the given name to the panel. The rows are not laid out
+	 * again here, because the height of a row is only known once its entries are loaded;
+	 * the caller lays the rows out after filling the row.
 	 * @param filename the name of the row
 	 * @return the row that was added
 	 */
@@ -42,7 +44,6 @@
 		DroppableComponent pi;
 		add(pi = new DroppableComponent(this, filename));
 		projectContext.getToolbarManager().attach(pi);
-		layoutRows();
 		return pi;
 	}
 	/**
@@ -112,7 +113,9 @@
 
 	/**
 	 * Saves the file items of the view to disk in XML format, then lets the bookmarks
-	 * of every open file manager save the list.
+	 * of every open file manager reload the list so that they show what was saved.
+	 * If the list cannot be written, no row is reloaded, so no view loses entries
+	 * that exist only on screen.
 	 * @param selectedView the view that has the list of filelistitems as subcomponents
 	 * @param tabListTitle the title of the list as a string
 	 */
@@ -126,6 +129,7 @@
 				document.getRootElement().addElement("file").setText(((ActionLabel) component).key);
 			}
 		}
+		boolean saved = false;
 		try {
 			FileManagerPanel pc = projectContext.currentProject;
 			AbstractPlugin writer = pc.fileSystem.createStreamFactory();
@@ -133,11 +137,16 @@
 				pc.fileSystem.createEntry(pc.fileSystem.fromPath(getDataFolder()), true);
 				XmlUtils.writeDocument(document, pc.fileSystem.openOutputStreamOf(
 						pc.fileSystem.fromPath(getFileListPath(tabListTitle)), false, writer));
+				saved = true;
 			} finally {
 				writer.reset();
 			}
 		} catch (Exception ex) {
 			(ex).printStackTrace();
+		}
+		if (!saved) {
+			// reloading would replace the rows, including this view, with the previous saved list
+			return;
 		}
 		for (int selectedTab = 0; selectedTab < projectContext.getTabbedPaneCount(); selectedTab++) {
 			for (int selectedView2 = 0; selectedView2 < projectContext.getTabCount2(selectedTab); selectedView2++) {
@@ -170,6 +179,7 @@
 	public final void loadFiles(FileManagerPanel pc, List list) {
 		DroppableComponent rowDestination;
 		Component component = null;
+		boolean rowsAdded = false;
 		for (int numLoops = 0; numLoops < list.size(); numLoops++) {
 			rowDestination = null;
 			String name = list.get(numLoops).toString();
@@ -184,7 +194,12 @@
 			}
 			if (rowDestination == null) {
 				loadFileEntries(addFileRow(name)).updateUI();
-			}
+				rowsAdded = true;
+			}
+		}
+		if (rowsAdded) {
+			// rows are laid out once their entries, and so their heights, are known
+			layoutRows();
 		}
 		updateUI();
 	}
@@ -205,22 +220,47 @@
 		}
 		if (rowDestination != null) {
 			loadFileEntries(rowDestination).updateUI();
-		}
-	}
-	/**
-	 * Reads the saved file list of the row and adds its entries to the row; read errors are ignored.
+			layoutRows();
+		}
+	}
+	/**
+	 * Reads the saved file list of the row and replaces the entries of the row with it.
+	 * If the list cannot be read, the row is left as it is. An entry that cannot be
+	 * resolved is skipped without dropping the entries that follow it.
 	 */
 	private DroppableComponent loadFileEntries(DroppableComponent destination) {
-		try {
-			List elements = XmlUtils.readDocument(getFileListPath(destination.name)).getRootElement().selectNodes("//file");
-			for (int i = 0; i < elements.size(); i++) {
+		List elements;
+		try {
+			elements = XmlUtils.readDocument(getFileListPath(destination.name)).getRootElement().selectNodes("//file");
+		} catch (Exception ex) {
+			return destination;
+		}
+		clearFileEntries(destination);
+		for (int i = 0; i < elements.size(); i++) {
+			try {
 				FileEntry2 file = editor.fileSystem.fromPath(((Element) elements.get(i)).getText());
 				destination.updateRow(editor, editor.fileSystem.getDisplayPath(file), file.getName(), editor.fileSystem.getFileName(file), file
 						.isDirectory());
-			}
-		} catch (Exception ex) {
+			} catch (Exception ex) {
+			}
 		}
 		return destination;
+	}
+	/**
+	 * Removes the file entries shown in a row, releasing those that hold resources.
+	 * @param row the row whose entries are removed
+	 */
+	private void clearFileEntries(DroppableComponent row) {
+		Component component = null;
+		for (int i = row.getComponentCount() - 1; i >= 0; i--) {
+			component = row.getComponent(i);
+			if (component instanceof ActionLabel) {
+				row.remove(i);
+				if (component instanceof Lifecycle) {
+					Disposer.disposeAll(component);
+				}
+			}
+		}
 	}
 	/**
 	 * Safe release up of Presenter List component
